The live section's breathing lights use far more than the one light a user can see. Every live page the pager prepares starts an endless animation, neighbours included, and keeps it running when the section is hidden, scrolled off the screen or in a window that is no longer visible. Pages the pager discards are also never taken out of it, so swiping back and forth piles up stale views. Only the selected live page should breathe, and only while the section is on screen; discarded pages should really go. Page content, clicks, dots and the remembered position must stay as they are.

The breathing light is an ObjectAnimator on alpha, from 1f to 0.1f, 900 ms each way, with an infinite repeat count. It is started in the live branch while a page is being built, right after the message text is set. The only thing that ever cancels it is destroyItem. So the life of the animation is tied to the pager holding the page, which is a much wider condition than the user seeing the light.

A ViewPager normally prepares the neighbours of the current page as well as the page itself. With three live items and the first one selected, the present code builds pages 0 and 1 and starts two endless animators, one of them on a page nobody can see. With the middle page selected there are three. Under the new code the count is one in both cases, because building a page only marks it as live, and the start waits until the pager names that page as its primary one.

The second half of the waste is the section as a whole. Hiding it is a plain visibility change, and nothing in the present animation code reacts to that, nor to the user scrolling the section away or the window being covered. An infinite animator goes on changing alpha regardless, and each change asks the window for another frame. For a decorative dot, that is a poor trade on a home page that people leave open.

Then there is destroyItem itself. Its comment admits that only the breathing animation is stopped, and indeed it never touches the container. The PagerAdapter contract puts removal on the adapter, so the view stays a child of the pager after the pager has forgotten it. I want to fix this together with the lights, because both come from the same gap: a page has a beginning here but no proper end.

An example shows how it grows. Take four items and a pager that keeps one neighbour on each side, which is the library default and probably what this pager uses. Swiping from page 0 to page 2 discards page 0 and builds page 3, so the pager now has four children instead of three. Swiping back to page 1 discards page 3 and builds page 0 afresh, and the children become five, two of them for item 0. With removal in place the same walk gives three children at page 2 and three at page 1.

For choosing the page, I considered driving the light from the page change listener in setupPager, which already updates the dots and currentItem. It is a weaker hook: it receives a position rather than a view, and it is not a dependable signal for the page shown first. setPrimaryItem hands the adapter the page object itself, for the first page as well as later ones, and the holder is already in that view's tag. The call can be repeated for the same page, so it has to return early when the holder has not changed.

For deciding whether the section is on screen, the obvious route is to stop in hideView and start in showView. That would miss a hidden ancestor, a covered window and plain scrolling. Instead I ask the question before each frame the window draws, with an OnPreDrawListener that checks isShown and getGlobalVisibleRect. Anything that moves, hides or reveals the section makes the window draw, so one check covers all of those cases. Both conditions are needed, since a view that is GONE can still have its old bounds.

The cost of asking per frame is small: a walk up the parents, a rectangle that is kept in a field rather than allocated each time, and a comparison with the last answer. When nothing is drawing, nothing runs. Once the light has stopped because the section is off screen, the section no longer causes frames of its own, so the check goes quiet together with the rest of the window.

The one case the frame check cannot handle is the absence of frames. When the window is hidden or the view is detached, there may be no further draw in which to notice. onWindowVisibilityChanged covers both, because the framework reports a detach through it as GONE. I register the listener there when the window becomes visible, and on any other value I unregister it and stop the light directly. The watchingFrames flag keeps a repeated VISIBLE from registering the listener twice.

Stopping has a visible detail of its own. Cancelling an ObjectAnimator leaves the property at its last value, so a light stopped 900 ms into its cycle would be stuck at alpha 0.1, almost invisible. stopBreathing therefore sets alpha back to 1f. While the user drags, a live neighbour coming into view shows a steady, fully lit dot, and it starts to breathe once the pager makes it primary. That is a small change in look, and I think it is the right one.

New data brings a new adapter. Today setupPager loops over the pager's children and calls destroyItem on each before the swap. Once destroyItem removes views, that loop would go wrong: with children 0, 1 and 2, removing index 0 shifts the others down, index 1 then removes the old child 2, and the loop ends with one child left. ViewPager's own setAdapter already passes each page it holds to destroyItem on the old adapter, so the loop has no work left. I still switch the old adapter's breathing off explicitly, since after the field is reassigned nothing in this class can reach its light.

The fresh adapter begins with breathing off and no primary page. Two events then have to meet, in either order: the pager naming the primary page and the next frame reporting that the section is on screen. If the frame comes first, setBreathing records true and setPrimaryItem starts the light when it arrives. If the page comes first, setBreathing finds the holder and starts it. startBreathing ignores pages that are not live and an animator that is already running, so neither order can start two.

The rest of the program should not notice. The LiveContract methods, hideView, showView, setupPager and the others, keep their signatures, and the selection listener, the saved position and the dots are not part of this. AutoScrollViewPager is the piece I have to check: I assume it passes the adapter to ViewPager unwrapped, so that setPrimaryItem arrives. If it wrapped the adapter without forwarding that call, no light would ever start, which is easy to spot.

A test should pin down the counts rather than the look. With three live items and the middle one primary, exactly one holder has a breatheAnimator; making another page primary moves it and leaves the old light at alpha 1f. Setting the section to GONE and letting a frame pass leaves none, and so does hiding the window. A primary trailer page never gets one. After the walk from page 0 to page 2 and back to page 1, the pager has three children. Loading new data twice in a row must still leave at most one running light.

@@ -3,8 +3,10 @@
  * that mark the current page. onDataLoaded drives everything. It hides the section when the
  * model's bean is missing or empty; otherwise it inflates the stub on first use, sets the side
  * padding, and binds in a fixed order: header status, then dots, then pager. Page changes update
- * the dots, the clicked item and the position saved in the bean. Each live page runs an endless
- * alpha animation on its breathing light, and destroyItem cancels it.
+ * the dots, the clicked item and the position saved in the bean. The selected page, if it is live,
+ * runs an endless alpha animation on its breathing light, but only while the section is on screen:
+ * a check before each drawn frame starts and stops it, and so does the window being shown or
+ * hidden. destroyItem stops a page's light and takes the page out of the pager.
  */
 package com.baidu.cyvoto.nativehome.live;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
      * and each page change updates it.
      */
     private LiveModel.LiveItem currentItem;
+    /**
+     * This is true while breathingFrameListener is registered, which is as long as the window is
+     * visible; it keeps a repeated visibility report from registering the listener twice.
+     */
+    private boolean watchingFrames;
+    /**
+     * Scratch space for isOnScreen, which runs before every frame and so should not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all make the window draw, so checking before each
+     * frame is enough to notice the section entering or leaving the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener breathingFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setBreathing(isOnScreen());
+            return true;
+        }
+    };
 
     public LiveView(Context context) {
         super(context);
@@ -90,6 +114,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching is reported here as GONE, so this one place also covers leaving the window.
+        boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible == watchingFrames) {
+            return;
+        }
+
+        watchingFrames = windowVisible;
+        if (windowVisible) {
+            getViewTreeObserver().addOnPreDrawListener(breathingFrameListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(breathingFrameListener);
+            // A hidden window may draw no further frame, so the light is stopped right away.
+            setBreathing(false);
+        }
+    }
+
+    /**
+     * Tells whether any part of the section can be seen. isShown is needed as well as the
+     * rectangle, because a view that is GONE can still have its old bounds.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void setBreathing(boolean breathing) {
+        if (pagerAdapter != null) {
+            pagerAdapter.setBreathing(breathing);
+        }
+    }
+
+    @Override
     void bindData(LiveModel.LiveBean beanData) {
         // Status comes first because it sets the pager height. Dots follow so that mSize is set
         // before the pager's page listener can divide by it.
@@ -130,12 +188,9 @@
         // gives 0.
         currentItem = items.get(beanData.getCurrentPosition());
 
-        // setAdapter removes the previous adapter's pages, so their animators are cancelled first.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pagerAdapter.destroyItem(pager, i, pager.getChildAt(i));
-            }
-        }
+        // setAdapter passes the previous adapter's pages to its destroyItem, which removes them.
+        // The light is stopped here because the old adapter is out of reach after this point.
+        setBreathing(false);
         pagerAdapter = new LivePagerAdapter(items);
 
         pager.setAdapter(pagerAdapter);
@@ -267,7 +322,7 @@
 
         /**
          * Holds one page's view references and its breathing animator; it is stored as the page
-         * view's tag so destroyItem can find the animator.
+         * view's tag so setPrimaryItem and destroyItem can find the animator.
          */
         private class ItemHolder {
             TextView title;
@@ -277,26 +332,59 @@
             View breatheView;
             View divideView;
             View infoView;
+            /**
+             * This is true only for live pages; trailer pages hide the light and never breathe.
+             */
+            boolean live;
+            /**
+             * This is non-null exactly while the light is breathing.
+             */
             ObjectAnimator breatheAnimator;
 
             /**
              * Fades the light from full alpha to 10% and back, 900 ms each way, repeating until
-             * cancelled, which is why destroyItem must cancel it.
+             * stopBreathing is called. Does nothing on a trailer page or if already running.
              */
-            void startBreathingAnimation() {
-                if (breatheView != null) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(breatheView, "alpha", 1f, 0.1f);
-                    anim.setDuration(900);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setRepeatCount(ValueAnimator.INFINITE);
-                    anim.setRepeatMode(ValueAnimator.REVERSE);
-                    anim.start();
-                    breatheAnimator = anim;
+            void startBreathing() {
+                if (!live || breatheView == null || breatheAnimator != null) {
+                    return;
                 }
+
+                ObjectAnimator anim = ObjectAnimator.ofFloat(breatheView, "alpha", 1f, 0.1f);
+                anim.setDuration(900);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.setRepeatMode(ValueAnimator.REVERSE);
+                anim.start();
+                breatheAnimator = anim;
+            }
+
+            /**
+             * Cancels the fade and lights the dot fully again, since cancelling alone would leave
+             * it at whatever alpha it had reached.
+             */
+            void stopBreathing() {
+                if (breatheAnimator == null) {
+                    return;
+                }
+
+                breatheAnimator.cancel();
+                breatheAnimator = null;
+                breatheView.setAlpha(1f);
             }
         }
 
         private ArrayList<LiveModel.LiveItem> items;
+        /**
+         * This is the selected page, the only one whose light may breathe; it is null until the
+         * pager first reports one.
+         */
+        private ItemHolder primaryHolder;
+        /**
+         * This is true while the section is on screen, so that a newly selected page knows
+         * whether to start its light.
+         */
+        private boolean breathing;
 
         public LivePagerAdapter(ArrayList<LiveModel.LiveItem> items) {
             this.items = items;
@@ -349,7 +437,8 @@
                 itemHolder.statusView.setVisibility(VISIBLE);
                 itemHolder.divideView.setVisibility(VISIBLE);
                 itemHolder.msgView.setText(item.getWatchCountText(getContext()));
-                itemHolder.startBreathingAnimation();
+                // The light stays steady until setPrimaryItem reports this page as selected.
+                itemHolder.live = true;
 
             } else {
 
@@ -372,11 +461,53 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the breathing animation is stopped; breatheAnimator stays null on trailer
-            // pages, which never start one.
-            ItemHolder holder = (ItemHolder) ((View) object).getTag();
-            if (holder != null && holder.breatheAnimator != null) {
-                holder.breatheAnimator.cancel();
+            // The pager leaves removal to the adapter; a page that is not removed here would stay
+            // among the pager's children for good.
+            View view = (View) object;
+            ItemHolder holder = (ItemHolder) view.getTag();
+            if (holder != null) {
+                holder.stopBreathing();
+            }
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
+            container.removeView(view);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            ItemHolder holder = object == null ? null : (ItemHolder) ((View) object).getTag();
+            // The pager may report the same page many times, so only a real change matters.
+            if (holder == primaryHolder) {
+                return;
+            }
+
+            if (primaryHolder != null) {
+                primaryHolder.stopBreathing();
+            }
+            primaryHolder = holder;
+            if (breathing && primaryHolder != null) {
+                primaryHolder.startBreathing();
+            }
+        }
+
+        /**
+         * Starts or stops the selected page's light. It is called before every frame, so it
+         * returns at once when nothing has changed.
+         */
+        void setBreathing(boolean breathing) {
+            if (this.breathing == breathing) {
+                return;
+            }
+
+            this.breathing = breathing;
+            if (primaryHolder == null) {
+                return;
+            }
+            if (breathing) {
+                primaryHolder.startBreathing();
+            } else {
+                primaryHolder.stopBreathing();
             }
         }
 
